The frame renderer's four side helpers are named in a way that hides what they draw. "Horizontal second" paints the third part and "vertical first" paints the second part. The two paint orders are also written out as two hand-kept sequences of calls inside draw. Anyone who changes a part's pairing or adds a mode has to keep names, calls and orders in step across the class. Describe each side once, named after the part it paints, and state each mode's paint order in one place. What gets painted, and in what order, must not change.

Today the renderer reaches its four frame sides through four private helpers: drawHorizontalFirst, drawHorizontalSecond, drawVerticalFirst and drawVerticalSecond. Each is a single call to drawPart. Only three things differ between them: which layout getter supplies the rects, which config part is painted, and the orientation. The names count sides within an orientation, while the config counts parts around the frame. So drawHorizontalSecond uses getOuterRects with thirdPart, and drawVerticalFirst uses getStartRects with secondPart. The class header spells the pairing out in prose precisely because the code does not make it obvious.

The second piece of duplication sits at the end of draw. Two hard-coded sequences of four calls each decide which sides paint over which. For HorizontalInside the calls are vertical-second, vertical-first, horizontal-first, horizontal-second. For every other mode they are horizontal-first, horizontal-second, vertical-second, vertical-first. A comment translates this back into part numbers: the first and third parts are drawn last in HorizontalInside, and the second and fourth parts in the other mode. The same knowledge therefore lives in three forms (helper names, call sequences, comments), and they have to be kept consistent by hand.

I want one description of a side, named after the part it paints. Each mode's order should become a short list of those sides. I add a small nested enum with four constants, First, Second, Third and Fourth. Each carries the orientation its part runs in: First and Third are horizontal, Second and Fourth are vertical. It is private, because nothing outside the class needs to know about sides, and its constant names follow the capitalised style of the existing Orientation enum.

The getter and the config field for each side are chosen in one helper that switches on the side and then hands off to drawPart. I do not put the getters into the enum as constant-specific methods. That would need abstract methods plus four anonymous bodies, roughly doubling the size for no gain. The switch keeps the whole table visible in a dozen lines, right next to drawPart, which still does all the actual painting. The default branch throws IllegalStateException. It cannot be reached with the four constants, but Java needs it for definite assignment, and it fails loudly if someone adds a constant without a mapping.

Evaluation order inside each call stays the same. Before, the layout getter was evaluated as an argument and the config field after it. The new helper also calls the getter first and reads the field second, then passes both to drawPart with the same canvas, display rect and paint.

The two orders become two static final arrays at the top of the class. HorizontalInside gets Fourth, Second, First, Third. Every other mode gets First, Third, Fourth, Second. I check this against the existing sequences. Vertical-second was the fourth part, vertical-first the second, horizontal-first the first and horizontal-second the third, so the HorizontalInside array reproduces the old calls exactly. The other branch maps the same way: horizontal-first, horizontal-second, vertical-second, vertical-first become First, Third, Fourth, Second.

I call the second array DEFAULT_ORDER rather than naming it after VerticalInside. The old code chose it with a plain else on config.mode not being HorizontalInside, so it applies to any mode other than HorizontalInside, not only VerticalInside. A name tied to VerticalInside would claim more than the condition does.

In draw, the if/else becomes a conditional expression over the same comparison, config.mode == FrameLayoutMode.HorizontalInside, followed by a loop that calls the side helper for each entry with tempBounds and paint. That comparison is unchanged, so the choice of order is unchanged. The canvas.restore() right after the loop is untouched, so the save/restore pairing stays intact.

Now an example. Suppose config.mode is HorizontalInside and all four parts are set. Today draw calls drawVerticalSecond, which paints fourthPart into getEndRects vertically. It then calls drawVerticalFirst (secondPart into getStartRects, vertical), then drawHorizontalFirst (firstPart into getRects, horizontal), and last drawHorizontalSecond (thirdPart into getOuterRects, horizontal). With the new code the loop visits Fourth, Second, First and Third. The switch resolves these to the same getter and part pairs with the same orientations, so thirdPart still ends up on top.

A second example uses a mode other than HorizontalInside, say VerticalInside, with thirdPart left null. Today drawHorizontalSecond passes a null part, and drawPart's null check skips it. The remaining order is first, fourth, second. The new loop visits First, Third, Fourth, Second. Third resolves to config.thirdPart, which is null, so drawPart skips it in the same way and the visible result is identical.

Edge cases stay as they were because I leave the surrounding logic alone. The switch that builds the layout is kept as it is, including the NullPointerException for a null mode, which that switch's comment documents. The null checks on part and rects in drawPart are also kept. The pooled bounds rect and the offset of the display rect are not touched either. No public signature changes: the constructor and draw(Canvas, Rect, RectF, float, Paint) are exactly as before, and FrameDrawer, which constructs the renderer with a config and calls draw with canvas, pxRect, displayRect, uiDensity and paint, keeps working without modification.

Some comments become stale and need fixing. The class header still describes the pairing correctly, but it should say that sides are named after the part they paint. The comment above the old if/else in draw describes the order in prose. It moves to sit with the order arrays, and the spot in draw gets a short pointer to them. The Orientation enum's comment stays accurate.

There is a risk in the static arrays: they are mutable in principle. They are private and only read inside draw, so that is acceptable. Copying them on every draw would be pointless allocation in a drawing path that already builds a new layout each time.

A test should pin down the paint order per mode. It can use a recording canvas, or parts whose images record the rect they are asked to draw into. For HorizontalInside the sequence of rects should be getEndRects, getStartRects, getRects, getOuterRects. For VerticalInside it should be getRects, getOuterRects, getEndRects, getStartRects. A further case should leave one part null and confirm that nothing is drawn for that side while the others keep their relative order.

@@ -1,7 +1,8 @@
 /*
  * Draws a part-based frame. draw builds the layout for the config's mode, moves the canvas to the
  * pixel rect's corner, and updates the layout with zero-based bounds. It then paints the four
- * sides in an order that depends on the mode. Each side pairs one layout getter with one part:
+ * sides in an order that depends on the mode, taken from the order tables below. Each side is
+ * named after the part it paints and pairs one layout getter with that part:
  * getRects with firstPart, getStartRects with secondPart, getOuterRects with thirdPart, and
  * getEndRects with fourthPart.
  */
@@ -17,54 +18,44 @@
 public class FrameRenderer {
   private FrameConfig config;
 
+  // Paint order per mode; later sides paint over earlier ones. HorizontalInside draws the first
+  // and third parts last, every other mode draws the second and fourth parts last.
+  private static final Side[] HORIZONTAL_INSIDE_ORDER = {Side.Fourth, Side.Second, Side.First, Side.Third};
+  private static final Side[] DEFAULT_ORDER = {Side.First, Side.Third, Side.Fourth, Side.Second};
+
   public FrameRenderer(FrameConfig config) {
     this.config = config;
   }
 
   private FrameLayout2 layout;
 
-  private void drawHorizontalFirst(Canvas canvas, RectF displayRect, Paint paint) {
-    drawPart(
-        canvas,
-        layout.getRects(),
-        config.firstPart,
-        displayRect,
-        Orientation.Horizontal,
-        paint
-    );
-  }
-
-  private void drawHorizontalSecond(Canvas canvas, RectF displayRect, Paint paint) {
-    drawPart(
-        canvas,
-        layout.getOuterRects(),
-        config.thirdPart,
-        displayRect,
-        Orientation.Horizontal,
-        paint
-    );
-  }
-
-  private void drawVerticalFirst(Canvas canvas, RectF displayRect, Paint paint) {
-    drawPart(
-        canvas,
-        layout.getStartRects(),
-        config.secondPart,
-        displayRect,
-        Orientation.Vertical,
-        paint
-    );
-  }
-
-  private void drawVerticalSecond(Canvas canvas, RectF displayRect, Paint paint) {
-    drawPart(
-        canvas,
-        layout.getEndRects(),
-        config.fourthPart,
-        displayRect,
-        Orientation.Vertical,
-        paint
-    );
+  /**
+   * Resolves the side to its layout rects and config part, then paints it with drawPart.
+   */
+  private void drawSide(Canvas canvas, Side side, RectF displayRect, Paint paint) {
+    FrameRects frameRects;
+    FramePart part;
+    switch (side) {
+      case First:
+        frameRects = layout.getRects();
+        part = config.firstPart;
+        break;
+      case Second:
+        frameRects = layout.getStartRects();
+        part = config.secondPart;
+        break;
+      case Third:
+        frameRects = layout.getOuterRects();
+        part = config.thirdPart;
+        break;
+      case Fourth:
+        frameRects = layout.getEndRects();
+        part = config.fourthPart;
+        break;
+      default:
+        throw new IllegalStateException("Unknown frame side " + side);
+    }
+    drawPart(canvas, frameRects, part, displayRect, side.orientation, paint);
   }
 
 
@@ -115,18 +106,10 @@
     // uiDensity as the thickness scale.
     layout.update(tempBoundsI, uiDensity);
 
-    // Later sides paint over earlier ones. In HorizontalInside the first and third parts are drawn
-    // last; in the other mode the second and fourth are.
-    if (config.mode == FrameLayoutMode.HorizontalInside) {
-      drawVerticalSecond(canvas, tempBounds, paint);
-      drawVerticalFirst(canvas, tempBounds, paint);
-      drawHorizontalFirst(canvas, tempBounds, paint);
-      drawHorizontalSecond(canvas, tempBounds, paint);
-    } else {
-      drawHorizontalFirst(canvas, tempBounds, paint);
-      drawHorizontalSecond(canvas, tempBounds, paint);
-      drawVerticalSecond(canvas, tempBounds, paint);
-      drawVerticalFirst(canvas, tempBounds, paint);
+    // Later sides paint over earlier ones; the order tables at the top of the class decide which.
+    Side[] order = config.mode == FrameLayoutMode.HorizontalInside ? HORIZONTAL_INSIDE_ORDER : DEFAULT_ORDER;
+    for (Side side : order) {
+      drawSide(canvas, side, tempBounds, paint);
     }
     canvas.restore();
   }
@@ -138,4 +121,21 @@
     Horizontal,
     Vertical
   }
+
+  /**
+   * One side of the frame, named after the config part it paints, with the direction that part
+   * runs in.
+   */
+  private enum Side {
+    First(Orientation.Horizontal),
+    Second(Orientation.Vertical),
+    Third(Orientation.Horizontal),
+    Fourth(Orientation.Vertical);
+
+    final Orientation orientation;
+
+    Side(Orientation orientation) {
+      this.orientation = orientation;
+    }
+  }
 }
